A session saved directly through persist, or removed through clear, can be undone by an older write. setSession hands its write to a background dispatcher, while persist and clear work at once on the caller's thread. If the older write is still waiting, it lands last, so the next load brings back outdated tokens or a session that was removed. The stored copy should always end up reflecting the most recent successful request. persist and clear must still finish before they return, though they may wait for a write already in progress. A failed save must not block an older pending one.

The stored copy under "session_v1" is changed by two routes that know nothing of each other. setSession and clearSession launch their work on writeDispatcher, which runs one task at a time, so those changes are ordered among themselves. persist calls saveSession directly on the caller's thread, and clear edits store.prefs directly. Nothing relates a direct call to a write that is still queued, so a queued write can land after a direct call that was made later.

A concrete sequence shows the fault. A caller runs setSession with token "a1" and no other fields, and the launched write has not started yet. Then persist is called with token "b2". Under the present lines persist stores {"token":"b2"} and returns, and afterwards the launched write replaces it with {"token":"a1"}. The same happens with clear: the key is removed, and then the launched write puts {"token":"a1"} back. ApiClient calls session.persist(updated), probably after refreshing tokens, so the value that gets lost is likely the only usable one after a restart.

The obvious alternative is to launch persist and clear on writeDispatcher as well. That orders everything, but persist would then return before anything is saved, and the comment on clear promises that a later read in this process already sees the key gone. Blocking the caller until the queue drains would keep that promise, but the caller would wait for writes that are about to be superseded. I prefer to leave each operation on its present thread and to make order depend on when the change is requested, not on when it happens to run.

So every change takes a number from requestedChanges at the moment of the call, and applyChange performs it under storeLock only if its number is greater than landedChange. In the example setSession takes 1 and persist takes 2. persist stores "b2" and sets landedChange to 2. The launched write then compares 1 with 2 and does nothing, so {"token":"b2"} remains. With clear in place of persist, the key stays absent for the same reason. Two plain setSession calls behave as before, because 1 lands and then 2 lands.

clearSession needs care, because today its launched task calls clear. If clear took its number inside that task, a setSession made between the clearSession call and the task would hold a lower number than the removal. The newer session would then be skipped and the store would end up empty. clearSession therefore has to take its number before launching, and the raw removal moves into removeStored, which both clear and clearSession use through applyChange.

Failure is the other trap. saveSession only logs when encryptAndStore returns false. If a failed persist still counted as landed, the older pending write would be skipped too, and the store would keep something older than both. I make saveSession return whether the value was stored, and landedChange moves only on true. If persist of "b2" fails, landedChange stays 0, the launched write with number 1 goes through, and "a1" is stored, as happens today. ReleaseSuspendLambda calls SessionStore.saveSession as a plain statement, so a Boolean result does not disturb it. That direct call takes no number, however, so whether it can overlap with persist still has to be checked.

The cost is that persist and clear can now wait for a save that is already running, because the lock is held during the save. That wait is needed: without it, an older save already past its check could still finish last. setSession and clearSession only increment an AtomicLong on the caller's thread and never take the lock there. Two threads that call setSession at the same moment can still take numbers in a different order from their state updates. The order of their launches is just as open today, so I leave that alone.

A test should hold the first encryptAndStore call open, queue a second setSession behind it, call persist from another thread, and then release the first call. Whichever of the two waiting writes gets the lock first, the stored value must be the persisted one. The same arrangement with clear must end with no stored key. Two more cases are worth pinning: clearSession followed at once by setSession must leave the new session stored, and a persist whose save fails must still let the earlier setSession value land.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import app.model.Profile
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,15 @@
 
     /** Runs session writes and removals one at a time, in the order they were launched. */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /** Numbers the changes to the stored session in the order they are requested. */
+    private val requestedChanges = AtomicLong()
+
+    /** Held while the stored session is changed, on whichever thread that happens. */
+    private val storeLock = Any()
+
+    /** The number of the newest change that reached the store; guarded by storeLock. */
+    private var landedChange = 0L
 
     /**
      * The load task writes here only while token is still null, so a session set during loading is
@@ -70,23 +80,42 @@
 
     /** Removes the stored session; a later read in this process already sees the key gone. */
     fun clear() {
+        applyChange(requestedChanges.incrementAndGet()) { removeStored() }
+    }
+
+    private fun removeStored(): Boolean {
         val edit = store.prefs.edit()
         edit.remove("session_v1")
         edit.apply()
+        return true
+    }
+
+    /**
+     * Runs the action unless a change requested later has already reached the store. An action that
+     * returns false does not count as landed, so an older pending change may still go through.
+     */
+    private fun applyChange(change: Long, action: () -> Boolean) {
+        synchronized(storeLock) {
+            if (change > landedChange && action()) {
+                landedChange = change
+            }
+        }
     }
 
     /** Empties the session at once and removes the stored one off the main thread. */
     fun clearSession() {
         sessionState.value = SessionSnapshot()
-        scope.launch(writeDispatcher) { clear() }
+        // Numbered before the launch, so a session set after this call counts as newer.
+        val change = requestedChanges.incrementAndGet()
+        scope.launch(writeDispatcher) { applyChange(change) { removeStored() } }
     }
 
     /**
      * This saves on the caller's thread, outside writeDispatcher, and leaves sessionState
-     * unchanged.
+     * unchanged. Once the save succeeds, changes requested earlier no longer land.
      */
     fun persist(value: SessionSnapshot) {
-        saveSession(this, value)
+        applyChange(requestedChanges.incrementAndGet()) { saveSession(this, value) }
     }
 
     fun setSession(value: SessionSnapshot) {
@@ -95,14 +124,15 @@
             return
         }
         sessionState.value = value
+        val change = requestedChanges.incrementAndGet()
         // Persists the new session off the main thread.
         scope.launch(writeDispatcher) {
-            saveSession(this@SessionStore, value)
+            applyChange(change) { saveSession(this@SessionStore, value) }
         }
     }
 
     companion object {
-        private fun saveSession(owner: SessionStore, session: SessionSnapshot) {
+        private fun saveSession(owner: SessionStore, session: SessionSnapshot): Boolean {
             // Null fields are left out, so an empty snapshot is stored as {}.
             val fields = linkedMapOf<String, JsonElement>()
             val token = session.token
@@ -120,10 +150,12 @@
                 fields["profile"] = codec.encodeToJsonElement(serializer, profile)
             }
             val objectValue = JsonObject(fields)
-            // A failed write is only logged, and the new value stays in memory.
-            if (!owner.store.encryptAndStore("session_v1", objectValue.toString())) {
+            // A failed write is logged and returned as false; sessionState is not touched.
+            val stored = owner.store.encryptAndStore("session_v1", objectValue.toString())
+            if (!stored) {
                 Log.w("SessionStore", "session persist failed")
             }
+            return stored
         }
 
         internal fun loadSession(owner: SessionStore): SessionSnapshot {
